Snapshots saved through CFile are always encoded as JPEG, whatever name the caller gives. Saving to a name ending in ".png" or ".webp" therefore produces a file whose contents do not match its extension. Viewers that trust the extension may reject it, and a lossless PNG snapshot cannot be had at all. saveBitmap should pick the encoding from the extension of the file name: PNG for png, WEBP for webp, and JPEG for anything else, including names without an extension. Extensions should be read the same way the file listing already reads them, so the two never disagree.

saveBitmap builds a File from filePath plus the given name, creates it and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, unconditionally. The filename argument only decides where the bytes go, never what they are. A caller asking for "snap.png" gets JPEG data under a png name. That is the gap: the name already states the format the caller wants, and the method ignores it.

The fix is to derive the CompressFormat from the name's extension right after the File is built and pass it to compress in place of the hard-coded JPEG. I map "PNG" to Bitmap.CompressFormat.PNG and "WEBP" to Bitmap.CompressFormat.WEBP. Everything else falls back to JPEG, which is exactly what happens today. So every existing call that saves ".jpg" names, or names with no extension, behaves as before. The quality argument stays at 100. PNG ignores it, and for WEBP from Android Q on it selects lossless encoding, so there is no reason to add a quality parameter for this task.

The file already knows how to read an extension, inside getFileList. It takes the text after the last dot, skips names with no dot or a trailing dot, and uppercases the remainder before comparing it with sSub. If saveBitmap grew its own slightly different parsing, the two could disagree about what counts as an extension. So I move that logic into a small private static helper, getExtension. It returns the uppercased text after the last dot, or null when there is none. Both getFileList and the new format lookup use it. A second private helper, getCompressFormat, turns the extension into a CompressFormat. The extension names themselves live in two private constants, EXT_PNG and EXT_WEBP, in the same uppercase form getFileList expects for sSub.

I considered adding a new saveBitmap overload that takes a CompressFormat explicitly. I chose against it. The file already treats the extension as the format signal; getFileList filters by it. An explicit format argument would let a caller save PNG bytes into "a.jpg", which is the very mismatch this change is meant to end. Keeping the signature unchanged also means no caller has to change. Anything holding the singleton, such as ControlLightActivity, keeps calling saveBitmap exactly as now.

getFileList must not change behaviour. Today it declares dotIndex at the top, computes name.lastIndexOf('.'), continues on dotIndex < 0 or dotIndex == name.length()-1, and compares type.toUpperCase() with sSub. After the refactor, getExtension applies the same two skip conditions and returns null for them, so getFileList continues on type == null. Otherwise it compares the already uppercased type with sSub. The dotIndex local is no longer needed, so it goes. The existing comments about skipped names and about sSub being uppercase without the dot remain true and stay next to the code they describe. The uppercasing still uses the default toUpperCase(), as before.

One edge case needs care. The format should be decided from file.getName(), not from the raw filename argument. If filename ever carried a subdirectory whose name contains a dot, like "x.y/shot", the raw string would yield "Y/SHOT" as its extension. getName() yields "shot", which has no extension and falls back to JPEG. A null filename also stays harmless this way. Today filePath + null gives a path ending in "null" and the method carries on. getName() of that is "null", which has no dot, so the format is JPEG and nothing throws where it did not throw before.

Other edge cases follow from getExtension. "snap." has a trailing dot, so getExtension returns null and the format is JPEG. "archive.tar.png" uses the last dot, so it becomes PNG. "SNAP.Png" is uppercased to "PNG", so it becomes PNG. "photo.jpeg" and "photo.jpg" match neither constant, so they stay JPEG.

Two examples. Today, saveBitmap(bmp, "snap.png") writes JPEG data at quality 100 into NetCameraRecord/snap.png and returns 1. Afterwards it writes PNG data to the same path and still returns 1. saveBitmap(bmp, "20240101.jpg") writes JPEG both before and after. In getFileList, a directory holding "a.jpg", "b.png" and "c" with sSub "JPG" adds only "a.jpg", both now and afterwards. "c" is skipped because getExtension returns null, and "PNG" does not equal "JPG".

Nothing else in the file has to move. The constructor's comment about the trailing slash on filePath is still accurate. filePath itself, which Net reads into strRecordPath, is untouched. The return-value documentation of saveBitmap stays true, because the success and failure paths around compress are unchanged. I extend that javadoc with one sentence explaining how the format is chosen, so callers know that the extension now matters. getFileList's javadoc stays as it is, since its contract is unchanged.

A test should pin down the mapping and the listing. getCompressFormat should give PNG for "a.png" and "A.PNG", WEBP for "a.webp", and JPEG for "a.jpg", "a", "a." and "x.y/a". In getFileList, the same mixed directory should return the same names as before, including skipping extensionless and trailing-dot files. A round-trip check would be useful too: after saving "t.png", the first bytes of the written file should carry the PNG signature rather than the JPEG start marker.

@@ -12,6 +12,9 @@
 public class CFile {
 	private static CFile singleton=null;
 	public String filePath;
+	// Uppercased extensions, in the form getExtension returns them, that switch saveBitmap away from JPEG.
+	private static final String EXT_PNG = "PNG";
+	private static final String EXT_WEBP = "WEBP";
 	private CFile(){
 		// The trailing slash lets saveBitmap append a bare file name directly.
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NetCameraRecord/";
@@ -28,10 +31,12 @@
 	}
 	/**
 	 * Returns 1 on success. Returns 0 when the file cannot be opened or closing the stream fails;
-	 * flush errors are just printed.
+	 * flush errors are just printed. The encoding follows the extension of the file name: png gives
+	 * PNG, webp gives WEBP, and any other or no extension gives JPEG.
 	 */
 	public int saveBitmap(Bitmap bitmap,String filename) throws IOException{
 		File file = new File(filePath +filename);
+		Bitmap.CompressFormat format = getCompressFormat(file.getName());
 		file.createNewFile();
     	FileOutputStream fileOutputStream = null;
     	try {
@@ -41,7 +46,7 @@
     		return 0;
     	}
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, 100, fileOutputStream);
         } catch (RuntimeException e) {
             fileOutputStream.close();
             throw e;
@@ -60,26 +65,43 @@
     	return 1;
 	}
 	/**
+	 * Returns the uppercased text after the last dot of name, or null when name has no dot or
+	 * ends in one.
+	 */
+	private static String getExtension(String name){
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex < 0) return null;
+		if(dotIndex == name.length()-1) return null;
+		return name.substring(dotIndex+1).toUpperCase();
+	}
+	/**
+	 * Chooses the encoding saveBitmap uses for a bare file name; JPEG unless the extension is
+	 * png or webp.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name){
+		String type = getExtension(name);
+		if(EXT_PNG.equals(type)) return Bitmap.CompressFormat.PNG;
+		if(EXT_WEBP.equals(type)) return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+	/**
 	 * Adds matching bare names, not paths, to files without clearing it first. Returns 0 if sRoot
 	 * does not exist or cannot be listed, else 1.
 	 */
 	public int getFileList(List<String> files,String sRoot,String sSub){
 		File file = new File(sRoot);
-		int dotIndex;
 		if(!file.exists()) {return 0;}
 		File[] list = file.listFiles();
 		if(list == null) {return 0;}
 		for(int i=0;i<list.length;i++){
 			if(list[i].isFile()){
 				String name = list[i].getName();
-				dotIndex = name.lastIndexOf('.');
+				String type = getExtension(name);
 				// Names with no dot or ending in a dot have no extension and are skipped.
-				if(dotIndex < 0) continue;
-				if(dotIndex == name.length()-1) continue;
-				String type = name.substring(dotIndex+1);
+				if(type == null) continue;
 				// Only the file's extension is uppercased, so sSub must be given uppercase without
 				// the dot, e.g. "JPG" matches "a.jpg".
-				if(type.toUpperCase().equals(sSub)){
+				if(type.equals(sSub)){
 					files.add(list[i].getName());
 				}
 			}
